When a layout does not match this binding, bind stops at the first text it cannot find. If several required texts are missing, the developer fixes one, runs again, and meets the next. A view that exists under a required ID but is not a TextView fails with a bare cast error that does not say which ID is wrong.

bind should check every required ID before it fails. It should report all missing IDs in one message. If none are missing, it should name every ID whose view has the wrong type. A single missing ID must give exactly the same message as today.

Today bind works through a labelled block. It sets viewId to one resource ID, asks ViewBindings.findChildViewById for the child and casts the result straight to TextView. When the result is null it breaks out to code that turns viewId into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments in the block say the first null ends the search, so later IDs are never looked up. That is the weakness. The message is accurate but partial. A layout that lacks both tertiaryText and bottomText reports only tertiaryText, and the second gap shows up only on the next run.

The cast has a related problem. Each lookup is cast inline to android.widget.TextView. If the layout holds, say, an ImageView under titleText, the cast throws a ClassCastException. That exception names the two classes but not the ID. It also fires before any later ID is searched, so the developer again learns about one problem at a time.

I want bind to search all four IDs every time. Then it should report every missing one together. If none are missing, it should report every view that is not a TextView, naming each ID. Missing views come first on purpose. A missing view is the more basic mismatch, and a NullPointerException with the existing prefix is what callers and tests probably already expect from this binding.

The loop the code itself suggests is four copies of the same lookup. So I move the IDs into a private static int array, REQUIRED_IDS, kept in field order: titleText, secondaryText, tertiaryText, bottomText. bind then loops over it into a View array. The field comment already ties firstText through fourthText to those IDs in that order, so the array index maps onto the constructor arguments in order. The four names under app.resources.ResourceIds are plain int values, so an array initialiser is fine whether or not they are compile-time constants. I considered keeping the labelled block and adding an accumulator to each of the four branches. That would repeat the name lookup and the join logic four times, which makes this awkward code worse.

Two small private helpers keep the loops readable. resourceName wraps rootView.getResources().getResourceName(id), the same call the present code makes once. The second helper appends an entry to a nullable StringBuilder with a separator and creates the builder on the first entry. A null builder after a loop then means nothing was found, with no separate counter. Missing names are joined with ", ". Wrong-type entries contain their own text, so I join them with "; " to keep them apart. Each wrong-type entry reads as the resource name, then " is ", then the view's class name. The whole message starts with "Required view is not a TextView: ".

The single-missing case must not change. With only tertiaryText absent, the first loop appends one name, the builder holds exactly that name, and the message is "Missing required view with ID: " followed by it. That is the same string the present code builds through concat. With tertiaryText and bottomText both absent, today's message ends after the tertiaryText name. The new message has the tertiaryText name, then ", ", then the bottomText name.

For a wrong type, take a layout where all four IDs exist but titleText is an ImageView. Today the inline cast throws a ClassCastException whose message names the classes but not the ID. After the change, the first loop finds nothing missing. The second loop's instanceof check fails for index 0, and the ClassCastException message is "Required view is not a TextView: " followed by the titleText resource name, " is ", and the ImageView class name. The exception type stays ClassCastException, so a catch for it still works.

One ordering case changes, and the task asks for it. Suppose the view under titleText is the wrong type and tertiaryText is missing. Today the cast on titleText throws ClassCastException before tertiaryText is searched. Afterwards, the missing tertiaryText is reported first as a NullPointerException. The other order in the description is kept: the root is still cast to LinearLayout only after every text is found, and now also after every text is checked. So a root of the wrong type still surfaces only when all children are fine. I rewrite the comment on that return to say so. I also rewrite the header comment, because it states that bind names the first ID it could not find, and the comment about the first null breaking out at once, which no longer holds. The remark that the root view itself is never matched, only its descendants, stays. findChildViewById is still the lookup.

Edge cases: getResourceName can throw if an ID has no name. Today that can happen only for the first missing ID. Now it is asked for every missing or wrong-typed ID. In practice these IDs come from the app's own resources, so this is probably harmless, but it is a real widening. Because a null element always counts as missing, the wrong-type loop never meets null, so views[i].getClass() is safe there. The instanceof check also accepts subclasses of TextView, the same as the present cast did.

Nothing public changes. The four fields, getRoot, inflate and the signature of bind stay as they are. The options dialog calls inflate with attachToParent false and reads firstText, secondText and thirdText. It gets the same views in the same fields. All new members are private.

A test should pin down several cases: that one missing ID gives the old message exactly; that two missing IDs appear in field order separated by ", "; that a missing ID wins over a wrong-typed one; that two wrong-typed views are both named, separated by "; "; and that a complete layout with a FrameLayout root still throws ClassCastException from the root cast.

@@ -1,7 +1,7 @@
 /*
  * Binds four TextViews inside a layout whose root is a LinearLayout. inflate creates the tree from
- * the fourText layout and delegates to bind. bind looks each text up by ID and either builds the
- * binding or throws an exception that names the first ID it could not find.
+ * the fourText layout and delegates to bind. bind looks up every text by ID before it fails, so its
+ * exception names all IDs it could not find, or else every ID whose view is not a TextView.
  */
 package app.ui.binding;
 
@@ -27,6 +27,17 @@
     @androidx.annotation.NonNull
     public final android.widget.TextView fourthText;
 
+    /**
+     * IDs of the required texts, in field order. bind searches all of them, and its messages list
+     * the names in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            app.resources.ResourceIds.titleText,
+            app.resources.ResourceIds.secondaryText,
+            app.resources.ResourceIds.tertiaryText,
+            app.resources.ResourceIds.bottomText,
+    };
+
     private FourTextBinding(
             @androidx.annotation.NonNull android.widget.LinearLayout root,
             @androidx.annotation.NonNull android.widget.TextView firstText,
@@ -44,6 +55,21 @@
     @androidx.annotation.NonNull
     public android.widget.LinearLayout getRoot() {
         return root;
+    }
+
+    @androidx.annotation.NonNull
+    private static String resourceName(@androidx.annotation.NonNull android.view.View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /** Appends entry after separator, creating the builder for the first entry. */
+    @androidx.annotation.NonNull
+    private static StringBuilder append(@androidx.annotation.Nullable StringBuilder names,
+            @androidx.annotation.NonNull String separator, @androidx.annotation.NonNull String entry) {
+        if (names == null) {
+            return new StringBuilder(entry);
+        }
+        return names.append(separator).append(entry);
     }
 
     /**
@@ -64,45 +90,39 @@
 
     @androidx.annotation.NonNull
     public static FourTextBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Holds the ID of the current lookup, so on a break it still names the view that came back
-        // null.
-        int viewId;
-        missingId: {
-            viewId = app.resources.ResourceIds.titleText;
-            // Lookups run in field order, and the first null breaks out at once, so later IDs are
-            // never searched. The root view itself is never matched, only its descendants.
-            android.widget.TextView firstText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-            if (firstText == null) {
-                break missingId;
+        // Lookups run in field order and all of them run, even after a null. The root view itself
+        // is never matched, only its descendants.
+        android.view.View[] views = new android.view.View[REQUIRED_IDS.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = androidx.viewbinding.ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                missing = append(missing, ", ", resourceName(rootView, REQUIRED_IDS[i]));
             }
-            viewId = app.resources.ResourceIds.secondaryText;
-            android.widget.TextView secondText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-            if (secondText == null) {
-                break missingId;
+        }
+        // Example: only the tertiaryText lookup returns null, so the message ends with its full
+        // resource name; if bottomText is missing too, its name follows after ", ".
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
+        }
+        StringBuilder wrongType = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!(views[i] instanceof android.widget.TextView)) {
+                wrongType = append(wrongType, "; ", resourceName(rootView, REQUIRED_IDS[i])
+                        + " is " + views[i].getClass().getName());
             }
-            viewId = app.resources.ResourceIds.tertiaryText;
-            android.widget.TextView thirdText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-            if (thirdText == null) {
-                break missingId;
-            }
-            viewId = app.resources.ResourceIds.bottomText;
-            android.widget.TextView fourthText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
-            if (fourthText == null) {
-                break missingId;
-            }
-            // The root is cast only after all four texts are found. A root that is not a
-            // LinearLayout therefore throws ClassCastException only when no child is missing.
-            return new FourTextBinding(/* root = */ (android.widget.LinearLayout) rootView, firstText,
-                    secondText,
-                    thirdText,
-                    fourthText);
         }
-        // Example: the first two texts are found and the tertiaryText lookup returns null, so
-        // viewId is that ID here and the NullPointerException message ends with its full resource
-        // name.
-        String missingId = rootView.getResources()
-               .getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(missingId));
+        if (wrongType != null) {
+            throw new ClassCastException("Required view is not a TextView: "
+                    .concat(wrongType.toString()));
+        }
+        // The root is cast only after all four texts are found and checked. A root that is not a
+        // LinearLayout therefore throws ClassCastException only when every text is in place.
+        return new FourTextBinding(/* root = */ (android.widget.LinearLayout) rootView,
+                (android.widget.TextView) views[0],
+                (android.widget.TextView) views[1],
+                (android.widget.TextView) views[2],
+                (android.widget.TextView) views[3]);
     }
 }
